When the introduction guide fails to build or is asked for a page it does not have, the failures say nothing about the guide. A last page without the start button gives a bare NullPointerException. A start button of the wrong view type gives a ClassCastException. A broken page layout does not say which page it is. A bad position gives the list's own index message. These errors should name the guide, the page and the problem. Out-of-range positions should still raise IndexOutOfBoundsException and layout failures InflateException. The missing or wrong-typed start button should raise an IllegalStateException that explains it.

The adapter builds its four pages up front in initGuideViews. It inflates four layouts, adds them to mGuideViews in order, and then looks up guide_start_btn in the fourth page. It casts that lookup to ImageView straight away and calls setOnClickListener on it. Because all of this runs from the constructor, any problem with the layouts shows up the moment the adapter is created. What the developer then sees depends entirely on which platform call happened to fail first.

There are three distinct failure paths in that method. If the fourth layout has no view with id guide_start_btn, findViewById returns null. The cast lets the null through, and setOnClickListener throws a NullPointerException. Nothing in that exception says the guide cannot be closed or which id was missing. If the id exists but is bound to some other widget, the cast throws a ClassCastException naming two classes, again with no hint of the guide. If one of the four layouts cannot be inflated, the InflateException carries the inflater's own description, but it does not say which of the four pages was being built. All four inflate calls look alike in a stack trace once the line numbers drift.

The accessors have the same weakness. getItem and getView both index straight into mGuideViews. A position of 4 or -1 therefore produces the ArrayList's own out-of-bounds message, which mentions neither the guide nor its valid range. getView's comment already states that only positions 0 to 3 are expected, so enforcing that with a clear message matches the documented intent.

For inflation, I want to keep the exception type, because callers or crash handlers may already treat InflateException specially. So I route each page through a small helper that takes the layout id and the page index. It catches InflateException and throws a new InflateException that names the page and the layout resource id in hex, with the original as its cause. Nothing is lost from the underlying message, and the page number is now explicit. Building the page list stays in initGuideViews, with the same four pages in the same order.

For the start button, I considered keeping the inline cast and only adding a null check. That would still leave the wrong-type case as an anonymous ClassCastException. Instead, a helper looks the view up and checks for null, throwing an IllegalStateException that says page 3 has no guide_start_btn and that the guide could not be closed. It then checks instanceof ImageView and throws an IllegalStateException naming the actual class if the check fails. IllegalStateException fits here because the adapter is asking for a layout configuration it cannot work with; no caller argument is wrong. Both of these exception types change from today's, which is the point of the task. On a correct layout, the helper returns the same ImageView that the cast produced before, and the click listener is attached exactly as it was.

For positions, I keep IndexOutOfBoundsException so that any code catching it continues to work. A shared check runs before the list access in both getItem and getView. It accepts positions from 0 up to but not including mGuideViews.size(). Otherwise it throws with a message such as "Introduction guide position 4 is out of range; valid positions are 0 to 3". With four pages the upper bound reads 3, and it follows the list size rather than a hard-coded number, so adding a page later keeps the message correct. getItemId just returns the position and never touches the list, so it needs no check. getCount is unaffected.

Two examples make the difference concrete. With the correct layouts, getView(2, null, parent) still returns the third inflated page, and getItem(0) returns the first. Calling getItem(-1) today raises the list's own exception. After the change it raises IndexOutOfBoundsException with "Introduction guide position -1 is out of range; valid positions are 0 to 3". For a fourth layout whose start button id was renamed, constructing the adapter today ends in a NullPointerException at setOnClickListener. After the change it ends in an IllegalStateException that names page 3 and guide_start_btn.

The only new import is android.view.InflateException. The comment above getView still holds about returning the stored page whatever convertView holds. I extend it to say that positions outside the page list are rejected with a message naming the valid range. The class-level comment about the last page's button driving onBackPressed remains true.

Tests should cover getItem and getView at 0 and 3, confirming the same view instances come back. At -1 and 4 they should check for IndexOutOfBoundsException carrying the range text. A test layout lacking guide_start_btn should give an IllegalStateException mentioning the id. A test layout where that id sits on a non-ImageView should give one naming the actual class. Where an inflation failure can be provoked, the test should confirm that the rethrown InflateException names the page index and keeps the original as its cause.

@@ -7,6 +7,7 @@
 package com.cytavo.campus.adapter;
 
 import android.app.Activity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +39,15 @@
      */
     private void initGuideViews() {
         mGuideViews = new ArrayList<View>();
-        View guide_0 = mLayoutInflater.inflate(R.layout.layout_introduction_guide_0, null);
-        View guide_1 = mLayoutInflater.inflate(R.layout.layout_introduction_guide_1, null);
-        View guide_2 = mLayoutInflater.inflate(R.layout.layout_introduction_guide_2, null);
-        View guide_3 = mLayoutInflater.inflate(R.layout.layout_introduction_guide_3, null);
+        View guide_0 = inflateGuidePage(R.layout.layout_introduction_guide_0, 0);
+        View guide_1 = inflateGuidePage(R.layout.layout_introduction_guide_1, 1);
+        View guide_2 = inflateGuidePage(R.layout.layout_introduction_guide_2, 2);
+        View guide_3 = inflateGuidePage(R.layout.layout_introduction_guide_3, 3);
         mGuideViews.add(guide_0);
         mGuideViews.add(guide_1);
         mGuideViews.add(guide_2);
         mGuideViews.add(guide_3);
-        mStartButton = (ImageView) guide_3.findViewById(R.id.guide_start_btn);
+        mStartButton = findStartButton(guide_3);
         mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +58,42 @@
         });
     }
     
+    /**
+     * Inflates one guide page, naming the page in the failure so a broken layout is easy to trace.
+     */
+    private View inflateGuidePage(int layoutId, int pageIndex) {
+        try {
+            return mLayoutInflater.inflate(layoutId, null);
+        } catch (InflateException e) {
+            throw new InflateException("Failed to inflate introduction guide page " + pageIndex
+                    + " (layout resource 0x" + Integer.toHexString(layoutId) + ")", e);
+        }
+    }
+    
+    /**
+     * Looks up the start button on the last page. Without it the guide could not be closed, so a
+     * missing or wrongly typed view is reported as a broken layout.
+     */
+    private ImageView findStartButton(View lastPage) {
+        View button = lastPage.findViewById(R.id.guide_start_btn);
+        if (button == null) {
+            throw new IllegalStateException("Introduction guide page 3 has no view with id "
+                    + "guide_start_btn, so the guide could not be closed");
+        }
+        if (!(button instanceof ImageView)) {
+            throw new IllegalStateException("guide_start_btn on introduction guide page 3 must be an "
+                    + "ImageView but is " + button.getClass().getName());
+        }
+        return (ImageView) button;
+    }
+    
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mGuideViews.size()) {
+            throw new IndexOutOfBoundsException("Introduction guide position " + position
+                    + " is out of range; valid positions are 0 to " + (mGuideViews.size() - 1));
+        }
+    }
+    
     @Override
     public int getCount() {
         return mGuideViews.size();
@@ -64,6 +101,7 @@
     
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mGuideViews.get(position);
     }
     
@@ -75,7 +113,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
         // Returns the stored page for positions 0 to 3 whatever convertView holds, because each
-        // page is a distinct layout that cannot be rebound from another page.
+        // page is a distinct layout that cannot be rebound from another page. Positions outside
+        // the page list are rejected with a message naming the valid range.
+        checkPosition(position);
         return mGuideViews.get(position);
     }
 }
